Placement of non-primary integration components goes wrong in two cases. When the parent's name occurs more than once in the parent path, the object lands under the shallowest occurrence instead of the one the path ends at. When several integration-object repositories hold the parent, all are handled, and the reported outcome describes only the last. We want the object placed once, under the deepest matching parent, in the first place where the whole path can be followed. An object already there means nothing is added anywhere. The reported outcome must always describe that single placement.

The non-primary case has to answer two questions: which node is the parent, and does that node already hold the object. The present addBizBaseChild answers both in one loop over the elements of parentName, and it acts as soon as any element equals parentBusComp. That mixture is the root of the first problem, because the code adds before it knows that it has arrived at the right node.

I take the repeated name first. With parentName "Order^Contact^Account^Contact" and parentBusComp "Contact", the intended parent is the inner Contact, below Account. The loop starts at i=1, where "Contact" already matches, so an object named "Address" goes under the starting entry and the flag becomes true. The loop does not stop there, and the matching branch does not move parentObj either.

At i=2 the element "Account" does not match, so the walk asks the starting entry for a child named by element 3, "Contact". The starting entry has an Account child and now the new Address, so the lookup returns null and the loop breaks. The object sits two levels too high and the command reports success. Nothing in the outcome hints that the position is wrong.

With the new lines the same input first settles the position of the parent in the path. findParentIndex searches from the end and returns 3. findParentOnPath then steps from the starting entry to its child "Account" and from there to its child "Contact", and only that node is handed to addToParent. "Address" goes under the inner Contact, once, and the flag is true.

The ordinary case has to give the same result as today. For "Root^Mid^Leaf" with parentBusComp "Leaf", the present loop moves at i=1 to the child "Leaf" and adds at i=2. The new code finds index 2 and takes a single step to the child "Leaf". If the parent is element 1, no step is taken and the starting entry itself is the parent, as now. Element 0 stays out of the search in both versions.

The second problem lies in doExecute. The inner loop breaks after the first entry whose display matches parentDisplayName, but that only leaves the entries of one repository. The existing comment says so itself: later repositories are walked too, and the flag keeps the last result. Suppose two repositories both contain Root, Mid and Leaf, and only the second Leaf already has a child with the object's name. The object is added in the first, the second walk resets the flag to false and finds the name, and the command ends up reporting false although it did add something.

If neither Leaf has the object, it is added in both places. These are EMF model lists, so getContents is probably a containment list, and in that case the second add takes the object out of the first parent again. Whether it moves or appears twice, one selected object going to several parents is not a sensible result. The new code returns from doExecute as soon as one path has been followed to its parent, so the example above adds in the first repository and reports true.

I have to decide what an object already present means for the search. One option is to go on to the next repository and add it there, which is what happens today. I choose to stop, because the header describes the primary case as concerning the first repository only, and an object that already exists under its parent needs no second home. This is a visible difference for a model with several repositories, so the comments state it.

A path that breaks off is different. If a starting entry has the right display text but lacks one of the children on the way, it says nothing about where the object belongs. Today the first matching entry in a repository uses up that repository's only attempt. In the new loop, findParentOnPath returns null and the search continues with the next matching entry, then with the next repository. If none leads to the parent, nothing is added and the flag is false.

The simplest fix for the repeated name would be a break after the first match, but that would just make the shallow placement final. Comparing only the last path element would also be short, yet the present loop accepts a parent in the middle of the path, and I don't want to lose that. Searching backwards covers both. It does assume that the path from getParentName ends at the parent and not at the object itself, which still has to be checked for an object that bears its parent's name.

addBizBaseChild is public and returns nothing, so I keep its signature and its meaning for anyone who calls it directly. It resets the flag, resolves the parent and adds the object if there is one. doExecute needs to know whether the parent was reached, which the flag cannot tell, since false also means already present. That is why it uses the resolving step and the adding step separately rather than going through addBizBaseChild.

The check for an existing child is the same question getChildObject answers: is there a direct child with this name, ignoring case. addToParent uses it with the name of currentSelected instead of keeping a second loop. The comparison keeps the same direction and the same case handling as before.

The flag also needs a firm starting point. Since the non-primary branch no longer passes through addBizBaseChild, doExecute sets it to false before anything else, including before the return for a null repository list. AdapterSchema reads isObjNeedtoAddInEditor into needToAddInEditor, so this value probably decides whether the editor receives the object. Its calls to the setters and the getter stay valid as they are.

Tests should pin down the repeated-name path with the object under the inner Contact and not under the outer one. They should also cover "Root^Mid^Leaf" as a regression case and two repositories with the object missing from the first and present in the second, expecting one addition and true. Two more cases matter: an object already present in the first repository, expecting no addition and false, and a first entry whose path breaks off while a later one is complete, expecting the addition in the later one.

@@ -3,9 +3,11 @@
  * undoable command run through an editing domain. Callers set repo and currentSelected, and for
  * non-primary objects also parentDisplayName, parentName and parentBusComp, before execution. A
  * primary object is added at the top level of the first integration-object repository unless an
- * entry with the same display text is already there. A non-primary object is placed under a parent
- * entry found by a "^"-separated path walk. Entries are read through the SblIntCompImpl class, and
- * isObjNeedtoAddInEditor reports the outcome afterwards.
+ * entry with the same display text is already there. A non-primary object is placed once, under the
+ * first parent entry that a "^"-separated path walk reaches, unless a child of the same name is
+ * already there. When the parent's name occurs several times in the path, the deepest one counts.
+ * Entries are read through the SblIntCompImpl class, and isObjNeedtoAddInEditor reports the outcome
+ * afterwards.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.schema;
 
@@ -25,8 +27,8 @@
 
 public class AddSblIntCompRecordingCommand extends RecordingCommand {
 	/**
-	 * True only after this command actually added currentSelected. Each walk in addBizBaseChild
-	 * resets it to false first.
+	 * True only after this command actually added currentSelected. Both doExecute and
+	 * addBizBaseChild reset it to false first.
 	 */
 	private boolean objNeedtoAddInEditor = false;
 	private EList<SblAbstractRepo> repos;
@@ -42,6 +44,10 @@
 	}
 
 	
+	/**
+	 * Sets the "^"-separated path to the parent. Element 0 is not walked, and element 1 stands for
+	 * the top-level entry at which the walk starts.
+	 */
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -52,6 +58,10 @@
 	}
 
 	
+	/**
+	 * Sets the name of the direct parent. Its last occurrence in the parent path, ignoring case,
+	 * marks the entry that receives the object.
+	 */
 	public void setParentBusComp(String parentBusComp) {
 		this.parentBusComp = parentBusComp;
 	}
@@ -64,6 +74,9 @@
 		return parentDisplayName;
 	}
 
+	/**
+	 * Sets the display text of the top-level entries from which the parent path may be walked.
+	 */
 	public void setParentDisplayName(String parentDisplayName) {
 		this.parentDisplayName = parentDisplayName;
 	}
@@ -93,6 +106,7 @@
 	}
 
 	protected void doExecute() {
+		this.objNeedtoAddInEditor = false;
 		EList<SblAbstractRepo> repos = repo.getRepos();
 		if (null == repos) {
 			return;
@@ -128,16 +142,19 @@
 					}
 
 				} else {
-					// For a non-primary object, the first entry whose display matches
-					// parentDisplayName starts the walk. Later integration-object repositories are
-					// walked too, and the flag keeps the last result.
+					// For a non-primary object, every entry whose display matches
+					// parentDisplayName may start the walk. The first walk that reaches the parent
+					// settles the command, whether the object is added or already present there.
+					// A walk that breaks off leaves the search to later entries and repositories.
 					while (iter.hasNext()) {
-						SblIntComp parentObj = (SblIntComp) iter.next();
-						if (((((SblIntCompImpl) parentObj).getDisplay().equalsIgnoreCase(parentDisplayName)))) {
-							addBizBaseChild(parentObj);
-							break;
+						SblIntComp startObj = (SblIntComp) iter.next();
+						if (((SblIntCompImpl) startObj).getDisplay().equalsIgnoreCase(parentDisplayName)) {
+							SblIntComp targetObj = this.findParentOnPath(startObj);
+							if (targetObj != null) {
+								this.addToParent(targetObj);
+								return;
+							}
 						}
-
 					}
 				}
 
@@ -145,44 +162,59 @@
 		} // End for loop
 	}
 
+	/**
+	 * Adds currentSelected under the parent that the path leads to from parentObj. Nothing is added
+	 * when the path breaks off or a child of the same name exists.
+	 */
 	public void addBizBaseChild(SblIntComp parentObj) {
 		this.objNeedtoAddInEditor = false;
+		SblIntComp targetObj = this.findParentOnPath(parentObj);
+		if (targetObj != null) {
+			this.addToParent(targetObj);
+		}
+	}
+
+	/**
+	 * Walks parentName down from startObj and returns the entry that is to receive the object, or
+	 * null when parentBusComp is not in the path or a child on the way is missing.
+	 */
+	private SblIntComp findParentOnPath(SblIntComp startObj) {
 		String[] parentHeirarchy = parentName.split("\\^");
-		// Element 0 is skipped. For parentName "Root^Mid^Leaf" and parentBusComp "Leaf": at i=1
-		// "Mid" does not match, so the node moves to its child named "Leaf". At i=2 "Leaf"
-		// matches, and the object is added there unless a child of the same name exists.
-		for (int i = 1; i < parentHeirarchy.length; i++) {
-			if (parentHeirarchy[i].equalsIgnoreCase(this.parentBusComp)) {
-				List<SblBizBase> childExistingObjects = parentObj.getContents();
-				boolean childObjPresent = false;
-				for (Iterator<?> childIter = childExistingObjects.iterator(); childIter.hasNext();) {
-					// Children are also cast to SblIntCompImpl, so every child entry must be one.
-					SblIntCompImpl childObj = (SblIntCompImpl) childIter.next();
-					if (currentSelected.getName().equalsIgnoreCase(childObj.getName())) {
-						childObjPresent = true;
-					}
-				}
-				if (!childObjPresent) {
-					parentObj.getContents().add(currentSelected);
-					this.objNeedtoAddInEditor = true;
-				}
-			} else {
-				// A non-matching last element, or a missing child, ends the walk with the flag
-				// still false.
-				if (i + 1 >= parentHeirarchy.length) {
-					break;
-				}
-				parentObj = this.getChildObject(parentObj, parentHeirarchy[i + 1]);
-				if (parentObj == null) {
-					break;
-				}
-			}
-
+		int parentIndex = this.findParentIndex(parentHeirarchy);
+		if (parentIndex < 1) {
+			return null;
+		}
+		// startObj stands for element 1, so the first step goes to element 2. For parentName
+		// "Root^Mid^Leaf" and parentBusComp "Leaf" that is the only step.
+		SblIntComp node = startObj;
+		for (int i = 2; i <= parentIndex && node != null; i++) {
+			node = this.getChildObject(node, parentHeirarchy[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the index of the last element that equals parentBusComp, ignoring case, or 0 when
+	 * none does. Element 0 itself is never compared.
+	 */
+	private int findParentIndex(String[] parentHeirarchy) {
+		int index = parentHeirarchy.length - 1;
+		while (index > 0 && !parentHeirarchy[index].equalsIgnoreCase(this.parentBusComp)) {
+			index--;
+		}
+		return index;
+	}
+
+	private void addToParent(SblIntComp targetObj) {
+		if (this.getChildObject(targetObj, currentSelected.getName()) == null) {
+			targetObj.getContents().add(currentSelected);
+			this.objNeedtoAddInEditor = true;
 		}
 	}
 
 	/**
 	 * Returns the first direct child whose name matches, ignoring case, or null when none does.
+	 * Children are cast to SblIntCompImpl, so every child entry up to the match must be one.
 	 */
 	public SblIntComp getChildObject(SblIntComp parentObj, String childName) {
 
@@ -200,6 +232,10 @@
 
 	}
 
+	/**
+	 * Tells whether the object was added. False means that it was already present or that no place
+	 * for it was found.
+	 */
 	public boolean isObjNeedtoAddInEditor() {
 		return objNeedtoAddInEditor;
 	}
